This model has four request methods, and each one repeats the same anonymous subscriber. That subscriber forwards completed, succeed, failed and error to the caller's BaseCallBack, which makes about twenty identical lines per method. Only the bean type and the service call differ. Any change to how results reach callers must now be made four times, and one copy could drift from the others without anyone noticing. The forwarding should live in one place that all four requests share. Callers must see exactly the same callbacks, with the same values, on the same thread as today.

Each public method in this model (getUserInfo, getPayMethod, createOrder and pay) builds its Rx chain the same way. It takes an ApiService proxy, calls one endpoint, sets subscribeOn to Schedulers.io() and observeOn to AndroidSchedulers.mainThread(), and subscribes with a new anonymous ApiSubscriber. That anonymous class maps onCompleted to baseCallBack.completed(), succeed to baseCallBack.succeed with the bean, failed to baseCallBack.failed with the same Result, and error to baseCallBack.error() with the Throwable dropped. Across the four methods, these subscriber bodies differ only in the generic argument and in the name of the succeed parameter.

Because of this duplication, the real logic of each method is a few lines hidden under a larger block of boilerplate. The only parts that actually differ are which service factory is used and which endpoint is called with which arguments. The one real irregularity, getPayMethod using getServices with PROJECT_TYPE.YG instead of getBarterServices, is easy to miss in all that repetition. Any future change to the forwarding would also have to be copied into four places. Examples are passing something extra along on error, or adjusting how failed results are handed over. Nothing in the code would catch a copy that got missed.

I want one private generic method in the model that takes a BaseCallBack<T> and returns a fresh ApiSubscriber<T> with the same four overrides. I will call it forwardTo. Each request method then ends with .subscribe(forwardTo(baseCallBack)). The chain before the subscribe stays exactly as written: the same service factory, the same endpoint call with the same arguments, the same subscribeOn and observeOn. Since the ApiSubscriber is still built with mContext, whatever ApiSubscriber does with the context (probably showing or handling common errors) keeps happening as before.

I considered going further and folding the whole chain into a helper that takes the observable and the callback, with the scheduler calls moved inside it or applied through compose with a Transformer. That would force me to write down the element type of the observables that ApiService returns. The existing code never names that type. It only names ApiSubscriber<T> with T as the bean type, and ApiSubscriber probably unwraps some response envelope, given that it has both succeed(T) and failed(Result). If the helper takes only the callback and returns the subscriber, it depends on nothing more than the code already assumes. Type inference ties T to the bean type of the callback, so each subscribe call gets the same ApiSubscriber<PersonalMoneyInfoBean>, ApiSubscriber<PaymentMethodBean> and so on that it gets today. Keeping subscribeOn and observeOn visible in each chain also leaves the threading obvious where the request is made.

I also considered making error carry the Throwable onward. That would mean changing BaseCallBack, which is a shared interface. Callers implement it through types such as HttpCallback and RequestCallback, so such a change reaches well beyond this model. The goal here is to have the forwarding in one place, not to change what the forwarding does. So error still calls baseCallBack.error() with no argument. The doc comment on getUserInfo currently explains that the Throwable is dropped, but that fact now belongs to all four requests. I move that explanation onto the helper and leave a short pointer in getUserInfo's comment, so neither comment becomes wrong.

The helper must create a new subscriber on every call and must not cache one per callback. An Rx Subscriber is single use: once it has been unsubscribed or has terminated, it ignores further events. A shared or cached instance would quietly swallow the second request's results. If forwardTo returns a new anonymous ApiSubscriber each time, every subscribe gets its own instance, just as the inline new expressions did.

The anonymous class inside the generic method captures baseCallBack, so the parameter stays final, as it already is in the public methods. The succeed override takes T. That is legal in an anonymous subclass of ApiSubscriber<T> and matches the abstract signature after substitution, so @Override still applies. Result is already imported and is still used by the failed override, and no new imports are needed. After the change the Throwable import is unnecessary as an import in any case (it is java.lang), and ApiSubscriber is still referenced by the helper, so the imports stay as they are.

Callers see nothing different. ScanSuccessPresenter calls getUserInfo with an id and an HttpCallback<PersonalMoneyInfoBean>. ScanSuccessPresenter2 calls getPayMethod, createOrder and pay with RequestCallback instances. All of these signatures remain unchanged, and each callback still receives the same calls with the same values on the main thread.

Here is the success path as an example. Today, getUserInfo("42", cb), where the eligibility check returns a bean b, calls cb.succeed(b) and then cb.completed() on the main thread, through the inline subscriber. With the helper, the same call subscribes with forwardTo(cb), whose succeed calls cb.succeed(b) and whose onCompleted calls cb.completed(). The values are the same, the order is the same, and the thread is the same because observeOn is untouched.

A second example covers the error path. Suppose pay("SN1", "pw", cb) fails with a network exception. Today the inline error override drops the exception and calls cb.error(). Under the new lines, forwardTo's error override drops it in the same way and calls cb.error(). If the server instead answers with a failing Result r, both versions call cb.failed(r) with the identical r instance. The helper passes it through and does not wrap it.

The class-level comment says that each method passes the subscriber's hooks one to one to the caller's BaseCallBack. That remains true, but it should now say that the subscriber comes from one shared helper, so a reader knows where to look. The statement that the methods share no state is still accurate, because the helper holds nothing between calls. The comments on createOrder and pay describe how their arguments reach the service, and those parts of the chains do not change, so I leave those comments alone. The comment in getPayMethod about PROJECT_TYPE.YG also stays. After this change it stands out more, which is what I want.

A test for this model should check, for each of the four methods, that every hook lands on the matching callback method. It should check that succeed delivers the exact bean instance, that failed delivers the exact Result instance, that error results in exactly one call to error() with no other callback, and that completed follows succeed. Since all four now share the helper, one careful test of forwardTo's mapping covers most of the risk. Per-method tests should still confirm that each method subscribes with a subscriber built from its own callback and not another one.

The test should also check that two calls in a row with the same callback each deliver their result. That guards against a future attempt to reuse one subscriber instance. It is also worth asserting that getPayMethod still goes through getServices with PROJECT_TYPE.YG, because that irregularity is the easiest thing to "fix" by accident when the methods look this alike.

In size, each public method shrinks from roughly thirty lines to about eight. The model gets one helper of about thirty lines, plus small comment adjustments at the top of the class and on getUserInfo. The result is a file where every request method reads as service, endpoint, threading and forward, with the forwarding written once.

@@ -2,8 +2,9 @@
  * Wraps four network requests tied to a pid: checking O2O eligibility (returning
  * PersonalMoneyInfoBean), listing pay styles, creating an order and paying an order with a
  * password. Each method builds an Rx chain from an ApiService proxy, runs the request on the I/O
- * scheduler, delivers results on the Android main thread, and passes the subscriber's completed,
- * succeed, failed and error hooks one to one to the caller's BaseCallBack. The methods share no
+ * scheduler, delivers results on the Android main thread, and subscribes with a subscriber built
+ * by one shared helper that passes the completed, succeed, failed and error hooks one to one to
+ * the caller's BaseCallBack. The methods share no
  * state, so any order between them, such as creating an order before paying it, is left to the
  * caller.
  */
@@ -30,35 +31,45 @@
 	}
 
 	/**
-	 * Only the pid is sent. The Throwable given to error is dropped because BaseCallBack.error
-	 * takes no argument, so a caller learns that the request broke but not why.
+	 * Builds a new subscriber for one request. Its completed, succeed, failed and error hooks are
+	 * passed one to one to baseCallBack. The Throwable given to error is dropped because
+	 * BaseCallBack.error takes no argument, so a caller learns that the request broke but not why.
+	 * A fresh subscriber is returned on every call, since a subscriber cannot be reused.
+	 */
+	private <T> ApiSubscriber<T> forwardTo(final BaseCallBack<T> baseCallBack) {
+		return new ApiSubscriber<T>(mContext) {
+			@Override
+			public void onCompleted() {
+				baseCallBack.completed();
+			}
+
+			@Override
+			public void succeed(T t) {
+				baseCallBack.succeed(t);
+			}
+
+			@Override
+			public void failed(Result result) {
+				baseCallBack.failed(result);
+			}
+
+			@Override
+			public void error(Throwable e) {
+				baseCallBack.error();
+			}
+		};
+	}
+
+	/**
+	 * Only the pid is sent. As with every request here, an error reaches the caller without its
+	 * Throwable; see forwardTo.
 	 */
 	public void getUserInfo(String pid, final BaseCallBack<PersonalMoneyInfoBean> baseCallBack) {
 		getBarterServices(ApiService.class)
 			.checkO2oEligibility(pid)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new ApiSubscriber<PersonalMoneyInfoBean>(mContext) {
-				@Override
-				public void onCompleted() {
-					baseCallBack.completed();
-				}
-
-				@Override
-				public void succeed(PersonalMoneyInfoBean personalMoneyInfoBean) {
-					baseCallBack.succeed(personalMoneyInfoBean);
-				}
-
-				@Override
-				public void failed(Result result) {
-					baseCallBack.failed(result);
-				}
-
-				@Override
-				public void error(Throwable e) {
-					baseCallBack.error();
-				}
-			});
+			.subscribe(forwardTo(baseCallBack));
 	}
 
 	public void getPayMethod(String pid, final BaseCallBack<PaymentMethodBean> baseCallBack) {
@@ -68,27 +79,7 @@
 			.fetchO2oPayStyle(pid)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new ApiSubscriber<PaymentMethodBean>(mContext) {
-				@Override
-				public void onCompleted() {
-					baseCallBack.completed();
-				}
-
-				@Override
-				public void succeed(PaymentMethodBean paymentMethodBean) {
-					baseCallBack.succeed(paymentMethodBean);
-				}
-
-				@Override
-				public void failed(Result result) {
-					baseCallBack.failed(result);
-				}
-
-				@Override
-				public void error(Throwable e) {
-					baseCallBack.error();
-				}
-			});
+			.subscribe(forwardTo(baseCallBack));
 	}
 
 	/**
@@ -100,27 +91,7 @@
 			.createO2oOrderSn(pid, sum, goods, method)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new ApiSubscriber<CreateOrderBean>(mContext) {
-				@Override
-				public void onCompleted() {
-					baseCallBack.completed();
-				}
-
-				@Override
-				public void succeed(CreateOrderBean createOrderBean) {
-					baseCallBack.succeed(createOrderBean);
-				}
-
-				@Override
-				public void failed(Result result) {
-					baseCallBack.failed(result);
-				}
-
-				@Override
-				public void error(Throwable e) {
-					baseCallBack.error();
-				}
-			});
+			.subscribe(forwardTo(baseCallBack));
 	}
 
 	/**
@@ -132,26 +103,6 @@
 			.payO2oOrder(orderBN, password)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new ApiSubscriber<BarterPaySuccessBean>(mContext) {
-				@Override
-				public void onCompleted() {
-					baseCallBack.completed();
-				}
-
-				@Override
-				public void succeed(BarterPaySuccessBean barterPaySuccessBean) {
-					baseCallBack.succeed(barterPaySuccessBean);
-				}
-
-				@Override
-				public void failed(Result result) {
-					baseCallBack.failed(result);
-				}
-
-				@Override
-				public void error(Throwable e) {
-					baseCallBack.error();
-				}
-			});
+			.subscribe(forwardTo(baseCallBack));
 	}
 }
